The reactivation section always stacks everything in one column, however wide the space it gets. On a tablet or a phone in landscape, the plan texts leave most of the line empty while the voucher link and the reactivate button sit further down, where a short window can push them off the screen. When there is enough room, about 600 dp, the voucher link and the button should stand beside the plan details. On narrower widths the section must look as it does today, and callers and UI tests that look up its tag should keep working unchanged.

Today `ReactivationSection` is a single `Column` with `fillMaxWidth()`, the test tag and an extra-small gap between its children. Nothing in it looks at the width it receives, so a section of 360 dp and one of 840 dp get the same vertical stack. That suits a narrow phone, but in a wide and short window it spends height, which is scarce, and leaves width unused. The link and the button come last in the stack, so they are the first things to fall below the visible area.

The content already falls into two groups. The banner, the texts and the price describe the plan, and the voucher link and the button are what the user can do about it. The comment about the empty link text marks the point where the first group ends and the second begins. I split there into two private composables, `PlanDetails` and `PlanActions`, and let `ReactivationSection` decide only how the two are placed. The children themselves keep their order and their code, so both arrangements show the same content.

For the decision I use `BoxWithConstraints`, because what matters is the width the section really gets, not the width of the screen. Reading the screen width from the configuration would be simpler, but it would give the wrong answer if a caller places the section in one pane of a wider screen or passes padding in `modifier`. The caller's `modifier` goes on the box, so any padding in it is already subtracted when `maxWidth` is read. The cost is that the content is composed during measurement, which is acceptable for one section of this size.

The threshold is 600 dp, the usual boundary between compact and medium widths on Android, and the comparison is `>=`, so exactly 600 dp counts as wide. In the wide case a `Row` shares the width 3 to 2 between details and actions, after a gap of 24 dp. I do not split it evenly, because at 600 dp each half would be only 288 dp, which is tight for the banner and the price. With 3 to 2 the details get 345.6 dp, close to what they have on a phone, and the actions get 230.4 dp, which should be enough for a link and a button.

Two widths show the effect. At 360 dp the present code stacks everything in a 360 dp column. The new code takes the `else` branch and stacks the two groups, each 360 dp wide. At 840 dp the present code still produces one 840 dp stack, with the button under the price. The new code takes the `Row` branch, where 816 dp remain after the gap, so the details are 489.6 dp wide and the actions 326.4 dp wide beside them.

The narrow case has to look the same as now, and the nesting could break that if the spacing differed. The outer `Column` therefore uses the same extra-small spacing as each inner one, so the distance from the price to the link equals the distance between any other two neighbours. Both inner columns call `fillMaxWidth()`, because a box relaxes the minimum width for its content and a wrapping column could end up narrower than the section. The children are offered the same maximum width as before, so a child that fills its width still does.

One width needs separate care. If the section is measured without an upper bound, for example inside a horizontally scrolling parent, `maxWidth` is infinite and passes the comparison with 600 dp. A `Row` has no finite space to distribute by weight in that case, and the weighted children would collapse. The condition therefore also requires `constraints.hasBoundedWidth`, and an unbounded section stays stacked as it is today.

The optional parts need no extra branches in the wide layout. When `voucherLinkText` is empty, `PlanActions` holds only the button. The `Row` centres its children vertically, so a lone button sits at the middle of the plan details instead of level with the top of the banner. When there is a banner, it stays in the details column, directly above the plan it refers to.

For callers, the signature of `ReactivationSection` stays as it is, and both callbacks are passed through to `PlanActions` untouched. The tag `reactivationSectionTag` moves from the column to the box, after the same `fillMaxWidth()`, so it still marks the whole section in either arrangement. One limitation comes with `BoxWithConstraints`: it does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around this section would fail, so the call sites still have to be checked for that, although such a parent is probably unlikely here.

A UI test should place the section in a box of fixed width and compare bounds. At 599 dp the voucher link must start below the bottom of the price, and at 600 dp it must start to the right of the price. The price is found by `TAG_SUBSCRIPTION_PRICE`, so the model in that test has no discount. A third case with an unbounded width should confirm that the price and the link are still displayed and stacked.

The reading order for screen readers deserves a manual check in the wide layout. The details are composed before the actions, but a screen reader also takes position into account, and a vertically centred button overlaps the height of the plan texts. I leave the semantics alone for now, since the stacked layout raises no such question.

@@ -9,12 +9,16 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.zendemex.core.reactivationsection.tracking.ReactivationSectionAnalyticsEvent
 import com.zendemex.core.reactivationsection.ui.model.ReactivationSectionUiModel
 import com.zendemex.design.foundation.ZestColor
@@ -25,10 +29,17 @@
 import com.zendemex.route.ReactivationNativeVoucherRoute
 import com.zendemex.route.ReactivationWebViewRoute
 
+// From this width on, the plan details and the actions stand side by side.
+private val WideSectionMinWidth = 600.dp
+
+// The space between the plan details and the actions when they stand side by side.
+private val WideSectionGap = 24.dp
+
 /**
  * The plan to reactivate: its name and details, its price (struck through under a voucher's
  * discount, with the voucher's banner), the link to the voucher sheet and the reactivate button,
- * which opens the reactivation page of the subscription.
+ * which opens the reactivation page of the subscription. The link and the button stand beside the
+ * plan when the section is wide enough, and below it otherwise.
  */
 @Composable
 fun ReactivationSection(
@@ -37,9 +48,41 @@
     onNavigationRequest: (Route) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Children are spaced by the extra-small spacing, and the tag lets UI tests find the section.
+    // The tag lets UI tests find the section in either arrangement.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth().testTag("reactivationSectionTag")) {
+        // Weights need a finite width to share, so a section of unbounded width stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= WideSectionMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(WideSectionGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PlanDetails(model = model, modifier = Modifier.weight(3f))
+                PlanActions(
+                    model = model,
+                    onAnalyticsEvent = onAnalyticsEvent,
+                    onNavigationRequest = onNavigationRequest,
+                    modifier = Modifier.weight(2f),
+                )
+            }
+        } else {
+            // The same spacing as inside the two groups, so that they read as one column.
+            Column(verticalArrangement = Arrangement.spacedBy(ZestSpacing.extraSmall)) {
+                PlanDetails(model = model)
+                PlanActions(
+                    model = model,
+                    onAnalyticsEvent = onAnalyticsEvent,
+                    onNavigationRequest = onNavigationRequest,
+                )
+            }
+        }
+    }
+}
+
+/** What the user would reactivate: the promo banner, the name, the details and the price. */
+@Composable
+private fun PlanDetails(model: ReactivationSectionUiModel, modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.fillMaxWidth().testTag("reactivationSectionTag"),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(ZestSpacing.extraSmall),
     ) {
         // hasPromo is true whenever the banner model differs from DiscountBannerUiModel.EMPTY,
@@ -65,6 +108,21 @@
                 modifier = Modifier.testTag("TAG_SUBSCRIPTION_PRICE"),
             )
         }
+    }
+}
+
+/** What the user can do about the plan: the link to the voucher sheet and the reactivate button. */
+@Composable
+private fun PlanActions(
+    model: ReactivationSectionUiModel,
+    onAnalyticsEvent: (ReactivationEvent) -> Unit,
+    onNavigationRequest: (Route) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(ZestSpacing.extraSmall),
+    ) {
         // An empty link text hides the link, and with it the only path here to the voucher route.
         if (model.voucherLinkText.isNotEmpty()) {
             Text(
